The lesson list tests say little about what happens the next time the list is opened. After a failed call, or an answer that is not a success, they check only that the stored rows stay, so a list that never synced again would still pass. The same goes for rows kept because the counts match. A failed call on an empty store is not covered, and nor is tapping a row after the list has been rebuilt. Please cover these cases, keeping every existing check, so that a sync that gets stuck is caught.

The sync checks fall into two groups. One watches something change: the list shows Intro and Variables, then a second Home against a server holding only Loops shows only Loops. The other watches nothing change: after a failed call, a 404, or a matching count, the old rows are still there. The second group is weak on its own, because nothing happening is also what a broken sync looks like.

The 404 case shows this best. It deletes lessons.json, opens the list, lets 2 seconds pass with a check that is never true, then asserts no toast and that Kept is still both shown and stored. If Home never called the server at all, each of those assertions would hold just as well. The failed call is a little stronger, since the toast reading No proves that a call was attempted, but it ends there and says nothing of whether the list recovers once a server is back.

What I want is a follow-up in each quiet case: the store stays exactly as the test leaves it, the server becomes usable, a further Home opens, and the sync has to land. That turns the earlier silence into evidence. If the follow-up succeeds on the same store, then the failure or the bad answer is the likely reason nothing changed the first time, and not some fault that keeps the list from ever syncing.

The empty-store case already does this by hand, building a second Home, finding its RecyclerView, polling and then comparing the store. Repeating that in every test would bury the point of each one, so I move it into assertNextHomeSyncsTo, which takes the expected titles, checks both the list and the store, and returns the Home so that a test can go on using it. Swapping servers gets a small function too, serveInstead, because the closing of the old server has to go with the assignment of the new one; otherwise stop would only ever close the last.

I consider re-seeding the store in the middle of a test instead, to force a difference in counts. I reject it for two reasons. I would have to check whether seeding adds to the rows or replaces them while a Home is already open, and it would also spoil the argument, since the aim is to show that the very rows left behind by the quiet case can still be synced away. Changing only what is served keeps the store honest.

For the 404 case the same server should stay up. I read the bytes of lessons.json before deleting it and write them back after the quiet assertions. As the existing comment says the server still answers 404 once the file is gone, it probably looks the file up on each request, so restoring it should be enough. With Kept in the store there is 1 row against 2 titles, so the present lines finish at the list holding Kept, whereas the new lines go on to require Intro and Variables from the next Home, shown and stored.

The failed call gets the same ending through serveTwo, which starts a live server after the dead one. I also want that failure on an empty store, because that is what a first launch without a connection amounts to. There the toast must still read No, the list and the store must both be empty, and the next Home must fill them with Intro and Variables. Kept rows cannot stand in for this: an empty list that gets treated as already synced would go wrong only here.

The matching count is different, since nothing fails. Old one and Old two stay because the server holds as many titles as the store has rows. Today the test stops at that. Serving just Loops next gives a count of 1 against 2 stored rows, so the next Home has to end at Loops alone. This shows that the old rows were not simply immovable, and that the equal count is what spared them.

Tapping has a gap of its own. The present check taps child 1 of the first Home's list and follows the intent to the lesson screen. In a rebuilt list, a row could show the new title while its click still leads to old data. I therefore add a case that fills the store with the two titles, swaps to Loops, and taps row 0 of the next Home. The lesson must show Loops and Loops text. The body text follows the pattern of Variables text, which is probably how the served data is made for every title.

Both tapping tests need the same steps: click the row, take the started intent, check that it names Lesson_act, and build the screen from it. I put those in tapRow and have it return the activity. The existing test then reads its url extra from the lesson's own intent, which is the one Home started, so the check loses nothing. It still waits for the image. I do not assert an image or a url for Loops, because which picture goes with which title is something I would have to look up first.

There are some details to get right. list gains a Home parameter that defaults to home, so plain calls go on touching the lazily built one at the same moment as before. The rebuilt-row test waits for one child as well as for the title, because a click needs a laid-out row. The header comment has to mention the further Home too, as its remark about lazy building covers only the first.

The price is a little extra running time. The follow-ups poll and return as soon as the list is right, so they should add little when things work, and only a real failure waits out the limit. The 2-second pauses stay as they are: they still guard against a late sync that changes the rows, and the follow-up complements that and does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Checks the lesson list's sync between a LessonServer reached through the proxy and the
  * cplass.realm store. The cases are an empty store, a store already holding the server's count, a
- * failed call and an answer that is not a success. It also checks that tapping a row opens its
- * lesson. Each test seeds the store and the server before list() first touches home, because home
- * is built lazily on that access. stop closes whatever server a test left running.
+ * failed call and an answer that is not a success, each followed by a further Home that has to
+ * sync with whatever is served by then. It also checks that tapping a row opens its lesson, in a
+ * rebuilt list too. Each test seeds the store and the server before list() first touches home,
+ * because home is built lazily on that access; assertNextHomeSyncsTo builds its further Home on
+ * the spot. stop closes whatever server a test left running.
  */
 package org.brilavia.cplass
 
@@ -46,7 +48,28 @@
         server = serve(folder.root, "Intro", "Variables")
     }
 
-    private fun list() = home.findViewById<RecyclerView>(R.id.rec)
+    private fun serveInstead(vararg titles: String) {
+        server?.close()
+        server = serve(folder.root, *titles)
+    }
+
+    private fun list(of: Home = home) = of.findViewById<RecyclerView>(R.id.rec)
+
+    /** Opens a further Home on the store as it stands and checks that its sync lands on [titles]. */
+    private fun assertNextHomeSyncsTo(vararg titles: String): Home {
+        val next = Robolectric.buildActivity(Home::class.java).setup().get()
+        assertTrue(runUntil { shown(list(next)) == titles.toList() })
+        assertEquals(titles.toList(), stored())
+        return next
+    }
+
+    /** Taps a row and builds the lesson screen from the very intent that Home started. */
+    private fun tapRow(from: Home, row: Int): Lesson_act {
+        list(from).getChildAt(row).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(Lesson_act::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(Lesson_act::class.java, intent).setup().get()
+    }
 
     @Test
     fun anEmptyStoreIsFilledThenRebuiltWhenTheServersCountDiffers() {
@@ -54,13 +77,10 @@
         // Polls for up to 10 s until the list shows both titles.
         assertTrue(runUntil { shown(list()) == listOf("Intro", "Variables") })
         assertEquals(listOf("Intro", "Variables"), stored())
-        server!!.close()
         // A second Home against a one-title server: the 2 stored rows differ from its count of 1,
         // so the store is rebuilt to just Loops.
-        server = serve(folder.root, "Loops")
-        val again = Robolectric.buildActivity(Home::class.java).setup().get().findViewById<RecyclerView>(R.id.rec)
-        assertTrue(runUntil { shown(again) == listOf("Loops") })
-        assertEquals(listOf("Loops"), stored())
+        serveInstead("Loops")
+        assertNextHomeSyncsTo("Loops")
     }
 
     @Test
@@ -72,6 +92,9 @@
         runUntil(2) { false }
         assertEquals(listOf("Old one", "Old two"), shown(list))
         assertEquals(listOf("Old one", "Old two"), stored())
+        // The same rows give way once the counts differ, so it was the equal count that kept them.
+        serveInstead("Loops")
+        assertNextHomeSyncsTo("Loops")
     }
 
     @Test
@@ -85,6 +108,22 @@
         assertEquals("No", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Kept"), shown(list))
         assertEquals(listOf("Kept"), stored())
+        // The failure must not stick: with a live server the next Home syncs.
+        serveTwo()
+        assertNextHomeSyncsTo("Intro", "Variables")
+    }
+
+    @Test
+    fun aFailedCallOnAnEmptyStoreLeavesItForTheNextHomeToFill() {
+        // A dead port again, this time with nothing stored to fall back on.
+        serve(folder.root).close()
+        val list = list()
+        assertTrue(runUntil { ShadowToast.getLatestToast() != null })
+        assertEquals("No", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), shown(list))
+        assertEquals(emptyList<String>(), stored())
+        serveTwo()
+        assertNextHomeSyncsTo("Intro", "Variables")
     }
 
     @Test
@@ -93,13 +132,18 @@
         serveTwo()
         // With the data file gone the server still answers, with 404, so the call completes
         // without a successful answer.
-        folder.root.resolve("lessons.json").delete()
+        val data = folder.root.resolve("lessons.json")
+        val content = data.readBytes()
+        data.delete()
         val list = list()
         runUntil(2) { false }
         // No toast here, unlike the failed call.
         assertNull(ShadowToast.getLatestToast())
         assertEquals(listOf("Kept"), shown(list))
         assertEquals(listOf("Kept"), stored())
+        // With the file back the same server answers in full, and the next Home syncs.
+        data.writeBytes(content)
+        assertNextHomeSyncsTo("Intro", "Variables")
     }
 
     @Test
@@ -109,15 +153,26 @@
         val list = list()
         assertTrue(runUntil { list.childCount == 2 })
         // Child 1 is the second row, Variables.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(Lesson_act::class.java.name, intent.component!!.className)
-        assertEquals("http://www.cplass-site.example/cplasplas/public/img/1.png", intent.getStringExtra("url"))
-        // The lesson screen is built from the very intent Home started.
-        val lesson = Robolectric.buildActivity(Lesson_act::class.java, intent).setup().get()
+        val lesson = tapRow(home, 1)
+        assertEquals("http://www.cplass-site.example/cplasplas/public/img/1.png", lesson.intent.getStringExtra("url"))
         assertEquals("Variables", lesson.findViewById<TextView>(R.id.title_lesson).text.toString())
         assertEquals("Variables text", lesson.findViewById<TextView>(R.id.lesson_cont).text.toString())
         // The image comes through the proxy from the copied 1.png, so the test waits for it.
         assertTrue(runUntil { lesson.findViewById<ImageView>(R.id.image_lesson).drawable != null })
     }
+
+    @Test
+    fun aRowOfARebuiltListOpensTheNewLesson() {
+        AppHost.installProviders()
+        serveTwo()
+        val list = list()
+        assertTrue(runUntil { shown(list) == listOf("Intro", "Variables") })
+        serveInstead("Loops")
+        val next = assertNextHomeSyncsTo("Loops")
+        // The tap needs the row laid out, not just its title in place.
+        assertTrue(runUntil { list(next).childCount == 1 })
+        val lesson = tapRow(next, 0)
+        assertEquals("Loops", lesson.findViewById<TextView>(R.id.title_lesson).text.toString())
+        assertEquals("Loops text", lesson.findViewById<TextView>(R.id.lesson_cont).text.toString())
+    }
 }
